When storage permission has been refused for good, the splash screen only shows a short toast and closes, and each later launch does the same, so the user has no way forward from inside the app. In that case, also take the user to the system settings page for this app, where the permission can be granted.

When the permission result is false, the present code shows the toast 请先授予相关权限 and calls finish(). That is fine after a first refusal, because the next launch can ask again. Once Android has stopped showing the permission dialog, though, the request comes back false without any prompt. The user then gets the toast and a closed screen on every launch, with nothing saying where the permission can be granted.

ActivityCompat.shouldShowRequestPermissionRationale tells the two situations apart after a refusal: true means the dialog can still appear, false means it normally will not. I check both storage permissions and open the settings page only when both answers are false. Opening settings on every refusal would be simpler, but it would push people out of the app when a second prompt would have done. A dialog that keeps the splash alive is another option, but it needs handling for the return from settings, and closing the screen is already the established behaviour here.

The settings page has to start in its own task. Otherwise it could stay behind in the app's task after finish(), and the next tap on the launcher icon could bring that page back instead of a fresh start. A device may also lack a matching settings activity, so I catch ActivityNotFoundException and log it; the user then gets the toast and the closed screen as today. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can also give false, which would open settings a little early. I accept that, since the permission can be granted there too.

With an ordinary refusal, where the rationale answer is true, both the present and the new code show the toast and close. With a permanent refusal, where both answers are false, the present code does the same, while the new code also starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A test should pin both cases, and check that a granted result still starts the animation and opens no settings page.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.alibaba.fastjson.JSON;
 import com.briroza.platform.framework.utils.CipherUtils;
@@ -130,6 +134,20 @@
                 image.startAnimation(animation);
             } else {
                 ToastUtil.show("请先授予相关权限");
+                // When neither permission can be asked for again, the system's details page for
+                // this app is the only place left to grant them. It gets its own task so that the
+                // next launch does not land on it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("shmshmshm", "app settings e = " + e);
+                    }
+                }
                 finish();
             }
         });
